The adapter can only be filled by replacing its whole content. Every call clears the list and forces a full redraw, even when a screen just loads another page of entries to show below the ones it already has. Those rows get rebound, and the view loses any insert animation. The adapter should accept extra entries at the end and tell the view only about the rows that are actually new.

Today the only way to put entries into the adapter is `setData`. It clears `beanList`, copies the incoming elements in, and calls `notifyDataSetChanged`. That suits a first load or a full refresh. It is a poor fit for paging, where a caller already has some rows on screen and wants more below them. The caller then has to build a combined list and hand it over, and the RecyclerView is told that everything changed. Every visible row is rebound, and no item animation runs for the new rows.

I want a second entry point that appends and reports a range insert. The list is final and owned by the adapter, so appending in place keeps the existing design. Holders get `beanList` itself at bind time, together with their position. Rows already bound keep valid positions when items are only added after them, and their list reference now simply has more elements. So `notifyItemRangeInserted` is correct here, and no change notification for the old rows is needed. I prefer this to making `setData` detect that the new list starts with the old one. That would be guesswork about the caller's intent, and it would change what an existing call does. Inserting at arbitrary positions or removing rows would have to shift positions the holders already captured, so that stays out of this change.

On edge cases: the insert has to start at the size of the list before the append. I also take the count before calling `addAll`, so that passing the adapter's own contents back in still reports the right number. An empty list returns early, with no change and no notification. A null list throws on `isEmpty` before anything is touched. That differs on purpose from `setData`, which clears first and then throws. The new method's comment says so. The file header claims that the adapter always redraws the whole view, so I reword it to say which path does what.

For example, with 5 entries held, appending 3 today means calling `setData` with all 8. `getItemCount` becomes 8 and every row is rebound. With the new method, passing just the 3 also gives 8, and the view receives one insert of 3 rows at position 5. Starting from an empty adapter, appending 4 reports an insert of 4 at position 0. Appending an empty list to 5 entries leaves the count at 5 and sends nothing.

A test should check `getItemCount` after an append, and the start and count of the insert through a registered `AdapterDataObserver`. It should also check that an empty append sends no notification, and that `setData` followed by an append yields the set entries plus the appended ones, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows QWCSubmersedVermiculationBean entries in a RecyclerView through
- * QWCCommiserableShowerUnfulfilmentHolder. The adapter copies incoming data into its own list and
- * redraws the whole view. On each bind it hands the holder the position, the list and the publish
+ * QWCCommiserableShowerUnfulfilmentHolder. setData copies incoming data into its own list and
+ * redraws the whole view; addData appends to that list and only announces the new rows. On each
+ * bind it hands the holder the position, the list and the publish
  * listener. A flag, a number and two texts are kept apart from this flow, each written by one
  * method and read by its getter.
  */
@@ -46,6 +47,23 @@
         beanList.clear();
         beanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given elements after the ones already held and tells the view only about the
+     * new range, so rows that are already shown are not rebound. For example, appending 3 entries
+     * to 5 leaves getItemCount at 8 and reports an insert of 3 rows starting at position 5. An
+     * empty list changes nothing and sends no notification. A null list throws before anything
+     * is changed, unlike setData.
+     */
+    public void addData(List<QWCSubmersedVermiculationBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        int count = list.size();
+        beanList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
